When a test of the app shell fails because something is not on screen, the failure rarely helps. Checks that a text shows, that it is gone, or that a tab is selected report nothing about the screen. The wait for the About panel runs out silently, so the failure appears at a later check. Both waits also keep checking the tree after they have succeeded. Waits should end as soon as their condition holds. A wait that runs out, or one of these checks failing, should say what was expected and list the texts on screen. No existing check may become more lenient.

The weakness is in what these tests report when they go wrong. A line such as `assertTrue(shows("Reading settings"))` reduces the whole screen to one Boolean before JUnit sees it, so a failure is a bare assertion error. The person reading it cannot tell whether the app stayed on the tabs, opened another panel or never left the opening video. Only the final assertion in `launch` does better, because it passes `ComposeFinder.texts(root).toString()` as its message. That is the information I want from the other screen checks too.

The tab checks have a similar problem. `assertEquals(true, selected("updates"))` can fail with `false`, when the tab is there but not selected, or with `null`, when there is no selection to read. After Ctrl+comma the test itself expects `null` for that tab, because the settings panel is over it. A failure saying that the value was `null` therefore hints at a covering panel, but it does not say which one. With the texts in the message, the panel can probably be recognised at once.

The two waits share another fault. Both are `repeat` loops that leave a pass with `return@repeat`, which ends only the current pass and not the loop. The comment in `launch` says so openly. If Skip and Discover both show at the very first check, the remaining 399 passes still evaluate the condition, and the assertion after the loop evaluates it once more, which makes 401 checks. No sleep happens in those passes, so the cost is modest, but the loop does not do what a reader expects of it.

The wait for the About panel also hides its own failure. When `about-content-scroll` never appears, the loop sleeps 100 times for 20 ms, at least two seconds in total, and then simply carries on. The next line asserts the introduction text and fails there. The reader is told that a text check failed, although the thing that never arrived was the scroll container.

I want one waiting helper for both places. `await` takes a description, a number of passes and a lambda that returns what it looks for or `null`. Each pass checks, returns from the whole function on a result, and otherwise sleeps 20 ms and runs `ComposeFinder.idle()`. A plain `return` works inside the lambda because `repeat` is inline. After the last pass it checks once more and throws an `AssertionError` with the description and the texts on screen. For the same first-pass success as above, the number of checks in `launch` falls from 401 to one.

I considered only replacing `return@repeat` with an early exit inside each loop. That would cure the extra passes, but the About loop would still run out without a word, and the text checks would gain nothing. Returning the found object instead of a Boolean also pays off in `launch`: the lambda looks up Skip and keeps it only if Discover shows in the same check. The requirement that both are present together is preserved, and the result can be clicked directly when `skip` is true.

The number of passes defaults to zero, and that choice matters. The text checks in the tests look at the screen once, immediately after an action. If they began to wait, a panel that opens late would pass where it fails today, and that would loosen the tests. With zero passes the loop body never runs and only the final check remains, so `assertShows` is as strict as the `assertTrue` it replaces. Apart from the test of the waiting itself, only `launch`, with 400 passes, and the About test, with 100, ask for waiting, and these are the limits they already have.

The opposite check needs its own helper, since there is nothing to find when it succeeds. `assertHidden` calls `assertFalse` with a message naming the text and listing what is on screen. `assertSelected` still compares `selected(tab)` with `true` and adds the same list, so both `null` and `false` remain failures. The `assertNull` on the updates tab under the settings panel stays as it is, because it checks that the selection is absent rather than that a tab is selected.

As an example, suppose Ctrl+comma is handled but the panel does not open, and the screen holds only the texts Discover and Updates. Today the check for the settings title fails with no message at all. With `assertShows` the message reads: no text "Reading settings" among [Discover, Updates], assuming `ComposeFinder.texts` returns an ordinary list. The message is built from the same call that `launch` already uses for its own, so it needs nothing new from `ComposeFinder`.

One result becomes stricter. If the introduction text showed without a node tagged `about-content-scroll`, the About test would pass today after using up its passes, and it will now fail at the wait. I think that is right, because the test names the container as the thing it waits for. The check of the introduction text still follows the wait without any further idle pass, so the moment at which it looks at the screen does not move.

The waiting itself deserves a test, since a slip in the pass count or the early return would otherwise go unnoticed. A lambda that counts its calls and returns a value on the third one, given five passes, must be called exactly three times. A lambda that always returns `null`, given two passes, must also be called three times: once per pass and once at the end. Under the old loop shape, the first case would go on calling the lambda after the value had turned up.

In that second case the test also pins the error type and the whole message. I catch the failure with `runCatching` from the standard library, which takes any `Throwable`, so the test does not depend on a particular JUnit version offering `assertThrows`. The expected message is built from `ComposeFinder.texts(root)` right after the failure, with no idle pass in between, so both lists should describe the same screen. The comment at the top of the file should mention the new reporting and this extra case as well.

@@ -3,8 +3,9 @@
  * the stubs, stores English in the "reading" preferences and builds the activity, then polls until
  * both Skip and Discover show. The helpers read tab selection from semantics, send Ctrl shortcuts
  * through `onKeyShortcut` and press Back through the dispatcher, each followed by an idle pass so
- * assertions see the recomposed tree. The tests cover shortcut blocking, panel and tab unwinding,
- * the About panel, the tablet sidebar and `TabletLayout.measure` sizes.
+ * assertions see the recomposed tree. Waits end with the first find, and a failed wait, text check
+ * or tab check lists the texts on screen. The tests cover shortcut blocking, panel and tab
+ * unwinding, the About panel, the tablet sidebar, the waiting and `TabletLayout.measure` sizes.
  */
 package com.brabenor.reading
 
@@ -56,13 +57,36 @@
         // Written with `commit` before the activity is built, so the app starts in English.
         RuntimeEnvironment.getApplication().getSharedPreferences("reading", Context.MODE_PRIVATE).edit().putString("language", "en").commit()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Up to 400 passes with 20 ms sleeps wait for the catalog loaded off the main thread.
-        // `return@repeat` only ends the current pass, so later passes still run but stop right
-        // after the check.
-        repeat(400) { if (shows("Skip") && shows("Discover")) return@repeat; Thread.sleep(20); ComposeFinder.idle() }
-        assertTrue(ComposeFinder.texts(root).toString(), shows("Skip") && shows("Discover"))
-        if (skip) ComposeFinder.click(ComposeFinder.findByText(root, "Skip")!!)
+        // Up to 400 passes with 20 ms sleeps wait for the catalog loaded off the main thread. Skip
+        // and Discover have to show in the same check.
+        val skipButton = await("text \"Skip\" together with \"Discover\"", passes = 400) {
+            ComposeFinder.findByText(root, "Skip")?.takeIf { shows("Discover") }
+        }
+        if (skip) ComposeFinder.click(skipButton)
     }
+
+    /**
+     * Returns the first non-null result of [find]. Each of the [passes] checks once and then sleeps
+     * 20 ms and idles; one last check follows them. Without [passes] the result has to be there
+     * already. Fails with [what] and the texts on screen when nothing turns up.
+     */
+    private fun <T : Any> await(what: String, passes: Int = 0, find: () -> T?): T {
+        repeat(passes) {
+            val found = find()
+            if (found != null) return found
+            Thread.sleep(20)
+            ComposeFinder.idle()
+        }
+        return find() ?: throw AssertionError("no $what among ${ComposeFinder.texts(root)}")
+    }
+    /** Checks once, without waiting, like the two checks below. */
+    private fun assertShows(text: String) {
+        await("text \"$text\"") { ComposeFinder.findByText(root, text) }
+    }
+    private fun assertHidden(text: String) =
+        assertFalse("text \"$text\" still among ${ComposeFinder.texts(root)}", shows(text))
+    private fun assertSelected(tab: String) =
+        assertEquals("tab-$tab selected, among ${ComposeFinder.texts(root)}", true, selected(tab))
 
     @Test
     fun openingVideoCoversTheTabsAndBlocksShortcutsUntilSkipped() {
@@ -71,25 +95,25 @@
         // selects the research tab.
         assertFalse(ctrl(KeyEvent.KEYCODE_2))
         ComposeFinder.click(ComposeFinder.findByText(root, "Skip")!!)
-        assertFalse(shows("Skip"))
+        assertHidden("Skip")
         assertTrue(ctrl(KeyEvent.KEYCODE_2))
-        assertEquals(true, selected("research"))
+        assertSelected("research")
     }
 
     @Test
     fun tabsPanelsAndBackUnwindInOrder() {
         launch()
         ComposeFinder.click(ComposeFinder.findByTag(root, "tab-updates")!!)
-        assertTrue(shows("Work, life, and travel"))
+        assertShows("Work, life, and travel")
         // Ctrl+comma opens the settings panel over the tabs. Back then unwinds the panel first,
         // then the updates tab back to Discover, and only the third Back finishes the activity.
         assertTrue(ctrl(KeyEvent.KEYCODE_COMMA))
-        assertTrue(shows("Reading settings"))
+        assertShows("Reading settings")
         assertNull(selected("updates"))
         back()
-        assertEquals(true, selected("updates"))
+        assertSelected("updates")
         back()
-        assertEquals(true, selected("discover"))
+        assertSelected("discover")
         assertFalse(activity.isFinishing)
         back()
         assertTrue(activity.isFinishing)
@@ -99,19 +123,19 @@
     fun profileCardOpensAboutAndBackClosesIt() {
         launch()
         ComposeFinder.click(ComposeFinder.findByText(root, "About Jordan Blake K.T.")!!)
-        // Polls up to 100 passes for the About panel's scroll container before checking its text.
-        repeat(100) { if (ComposeFinder.findByTag(root, "about-content-scroll") != null) return@repeat; Thread.sleep(20); ComposeFinder.idle() }
-        assertTrue(shows("Placeholder introduction."))
+        // Waits up to 100 passes for the About panel's scroll container before checking its text.
+        await("tag \"about-content-scroll\"", passes = 100) { ComposeFinder.findByTag(root, "about-content-scroll") }
+        assertShows("Placeholder introduction.")
         back()
-        assertFalse(shows("Placeholder introduction."))
-        assertEquals(true, selected("discover"))
+        assertHidden("Placeholder introduction.")
+        assertSelected("discover")
     }
 
     @Test
     fun ctrlFOpensExploreAndShiftLIsPassedOnWithoutABook() {
         launch()
         assertTrue(ctrl(KeyEvent.KEYCODE_F))
-        assertEquals(true, selected("explore"))
+        assertSelected("explore")
         // Ctrl+Shift+L is expected to be passed on (false) while no book is open.
         assertFalse(ctrl(KeyEvent.KEYCODE_L, KeyEvent.META_SHIFT_ON))
     }
@@ -123,7 +147,21 @@
         // The sidebar comes first in the tree, before the Discover screen's own Settings link.
         assertEquals("W.Y.", ComposeFinder.texts(root).first())
         ComposeFinder.click(ComposeFinder.findByText(root, "Settings")!!)
-        assertTrue(shows("Reading settings"))
+        assertShows("Reading settings")
+    }
+
+    @Test
+    fun waitStopsAtTheFirstFindAndOtherwiseFailsWithTheTextsOnScreen() {
+        launch()
+        var checks = 0
+        assertEquals("found", await("value", passes = 5) { checks++; if (checks == 3) "found" else null })
+        assertEquals(3, checks)
+        // Two passes check twice, and the last check after them makes three before the wait fails.
+        checks = 0
+        val failure = runCatching { await<String>("value", passes = 2) { checks++; null } }.exceptionOrNull()
+        assertEquals(3, checks)
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("no value among ${ComposeFinder.texts(root)}", failure?.message)
     }
 
     @Test
